The live block of an appointment response carries its begin time only as text, and the class does nothing with it beyond handing the string back. A page that wants to say how long is left before the live, or whether it has started, has to work that out itself. Let the response answer both questions, for a date format and a current time that the caller supplies. A missing live block, or a begin time that is absent or not fully matched by the format, must come back as unknown, not as started. Existing accessors and the stored string stay as they are.

The live block has one field, `beginTime`, a plain string with a getter and a setter. Its comment says outright that the class does no date handling. For storing a response that is enough, but a begin time exists to be compared with the present, and nothing here helps with that comparison.

I know that `AppointmentPresenter` requests this bean and receives it wrapped in `BaseBean`, so the natural consumer is page code for an appointment. Such code probably wants two things from the live block: the time left, and whether the moment has passed. Today each place that needs either has to check `LiveInfo`, check the string, parse it, subtract, and decide what a failure means. The last step is the easiest to get wrong, because a failed parse that quietly turns into zero reads as a live that has already begun.

The main unknown is how the text is written. The field comment only calls it an unparsed string, and nothing near it names a pattern or a time zone. Hard-coding a pattern would be a guess, and a wrong guess would make every answer unknown or, worse, shifted. So the caller passes a `DateFormat`. That also settles the time zone, since the format carries one, and it avoids keeping a shared `SimpleDateFormat` in the bean, which would be unsafe across threads.

The current time is a parameter too, as epoch milliseconds. Calling `System.currentTimeMillis()` inside would be shorter, but a caller with a more trustworthy clock than the device's could not use it, and a test would have to race the real time. With `nowMillis` passed in, the result depends only on the stored string and the two arguments.

There are three outcomes to tell apart: time remaining, begun, and unknown. I return a `long` where a positive value is the remaining milliseconds, zero means the begin time has been reached, and the constant `BEGIN_UNKNOWN`, which is -1, means there is nothing to count to. Since past times are clamped to zero with `Math.max`, a genuine result can never be negative and so can never collide with the constant. A boxed `Long` that is null for unknown would also work, but it invites an unboxing crash in exactly the case that needs care.

Take a stored value of "2024-05-01 20:00:00", the pattern "yyyy-MM-dd HH:mm:ss", and a current time of 19:30:00 that day in the format's zone. Under the present lines the only thing on offer is that same string. Under the new ones `millisUntilBegin` gives 1800000 and `hasBegun` gives false. At 20:00:00 exactly the difference is 0, so the live counts as begun, and at 21:00:00 the difference of -3600000 is clamped to 0 with the same answer.

Parsing goes through the overload of `DateFormat.parse` that takes a `ParsePosition`. It returns null on a mismatch and throws no checked exception, which suits a bean that should report an unreadable value and not force a try block on the page. It also tells me how far it read, and I need that, because `DateFormat` is content to stop early and ignore whatever is left over.

The early stop matters in practice. With the same stored value and the pattern "yyyy-MM-dd", parsing succeeds after 10 of the 19 characters and yields midnight, so a live at eight in the evening would appear begun from the first second of the day. I therefore accept the date only when the position has reached the end of the text; otherwise `parseBeginTime` returns null and the answer is unknown. The price is that a value with an extra fraction of a second is refused by a pattern that leaves it out, but refusing visibly is better than counting down to the wrong moment.

Blank and absent values need a look as well. A null `beginTime` is caught first. The text is trimmed before parsing, so stray blanks at either end do not trip the full-length check. For an empty string both the position and the length are 0 and the check passes, but the date is already null because an ordinary date pattern cannot match nothing, so the method still returns null. What this does not police is leniency: a month of 13 rolls over unless the caller has called `setLenient(false)` on the format, and I leave that choice with whoever builds it.

`hasBegun` is defined as the remaining time being 0. That keeps one rule for the boundary, and it makes unknown come out as false without a separate branch. Someone who needs to distinguish "not yet" from "cannot tell" has the millisecond method and its constant for that.

The response may also arrive without a live block, in which case the public field `LiveInfo` is null. I put two thin methods on the outer class, `millisUntilLive` and `hasLiveBegun`, that treat that case as unknown and otherwise hand over to the block. This way a missing block and a missing time look the same to a page, which is right, as neither gives it anything to count down to. The constant sits on the outer class because both levels return it, and a static nested class can read it directly.

Nothing that callers use now should move. `getBeginTime` and `setBeginTime` keep returning and storing the exact string, and no instance field is added, so whatever maps the response onto the fields probably sees the same shape; the constant is static, which such mappers normally skip. I avoid names beginning with "get" or "set" for the new methods so that an accessor-based mapper would not take them for properties. Two comments do become false, the summary at the top that says the block holds only a begin time and the field comment about no date handling, so both need new wording.

A test should fix the zone on the format and pin the values above: 1800000 half an hour before, 0 at the exact moment and 0 an hour after, with `hasBegun` turning true at the boundary and not one millisecond earlier. It should then check that a null string, an empty string, unrelated text and the date-only pattern each give `BEGIN_UNKNOWN` with `hasBegun` false, and that an outer object with no live block answers the same. A last assertion that `getBeginTime` still returns the string untouched after all those calls, surrounding blanks included, would guard the part that existing code relies on.

@@ -1,14 +1,24 @@
 /*
  * Wraps two parts of an appointment response: a contact block with a WeChat id, logo, title,
- * texts, a show flag and a list of integer lists, and a live block that holds only a begin time.
+ * texts, a show flag and a list of integer lists, and a live block that holds a begin time and
+ * can tell how far off that time is.
  * The outer fields are public and also have getters and setters, while the nested classes keep
  * private fields behind accessors.
  */
 package app.miteren.cn.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AppointmentInfoNew {
+
+    /**
+     * Returned in place of a remaining time when there is no readable begin time. Real remaining
+     * times are never negative.
+     */
+    public static final long BEGIN_UNKNOWN = -1L;
 
     public WeixinInfoBean WeixinInfo;
     public LiveInfoBean LiveInfo;
@@ -30,6 +40,24 @@
 
     public void setLiveInfo(LiveInfoBean LiveInfo) {
         this.LiveInfo = LiveInfo;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the live begins, 0 once it has begun, or BEGIN_UNKNOWN
+     * when the response has no live block or its begin time cannot be read with the format.
+     */
+    public long millisUntilLive(DateFormat format, long nowMillis) {
+        if (LiveInfo == null) {
+            return BEGIN_UNKNOWN;
+        }
+        return LiveInfo.millisUntilBegin(format, nowMillis);
+    }
+
+    /**
+     * True from the begin time on; a live whose begin time is unknown does not count as begun.
+     */
+    public boolean hasLiveBegun(DateFormat format, long nowMillis) {
+        return LiveInfo != null && LiveInfo.hasBegun(format, nowMillis);
     }
 
     /**
@@ -119,7 +147,8 @@
     public static class LiveInfoBean {
 
         /**
-         * Kept as an unparsed string; this class does no date handling.
+         * Kept as an unparsed string; it is read as a date only on request, with a format that
+         * the caller supplies.
          */
         private String beginTime;
 
@@ -127,8 +156,43 @@
             return beginTime;
         }
 
+        /**
+         * Reads the begin time with the caller's format, whose time zone decides which moment the
+         * text names. Returns null when there is no begin time or the format does not match the
+         * whole text.
+         */
+        public Date parseBeginTime(DateFormat format) {
+            if (beginTime == null) {
+                return null;
+            }
+            String text = beginTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date begin = format.parse(text, position);
+            // A format that stops early would silently drop part of the time.
+            return position.getIndex() == text.length() ? begin : null;
+        }
+
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
+
+        /**
+         * Milliseconds from nowMillis to the begin time, 0 once it is reached, or BEGIN_UNKNOWN
+         * when the begin time cannot be read with the format.
+         */
+        public long millisUntilBegin(DateFormat format, long nowMillis) {
+            Date begin = parseBeginTime(format);
+            if (begin == null) {
+                return BEGIN_UNKNOWN;
+            }
+            return Math.max(0L, begin.getTime() - nowMillis);
+        }
+
+        /**
+         * True from the begin time on; an unknown begin time does not count as begun.
+         */
+        public boolean hasBegun(DateFormat format, long nowMillis) {
+            return millisUntilBegin(format, nowMillis) == 0L;
+        }
     }
 }
